The driving route tests follow the Work shortcut only as far as its offer to add a place. Nothing saves a work address and then taps Work, so a shortcut that routes nowhere, or to the home address, passes unnoticed. Please cover Work as a saved destination: it should mark its own place and hand that place to the maps app. Home should still be offered when only Work is saved, and with both saved each should keep its own place, also on a newly opened screen. An offer should count only if the tapped shortcut raised it.

The present test taps Work while nothing is saved, presses the button in the dialog, and checks that the started intent carries `Constant.workKey`. There it stops. The Home intent gets a different treatment: it is run through `AddFavouriteHomeWorkActivity`, a point is tapped on the map, `imgDone` is pressed, and Home is then tapped again on the driving screen. The Work intent is simply dropped after one comparison, so half of the shortcut pair is followed only to its doorstep.

The header comment mirrors that gap. It says that Home and a favourite yield a `google.navigation` URI and leaves Work out of the sentence. The two shortcuts most likely share code in the activity, and code shared by two nearly identical cases is where one constant gets pasted into the wrong branch. A Work item that reads the home record would satisfy everything the current lines ask of Work.

There is a second weakness in the same lines. Both offers are found through `ShadowDialog.getLatestDialog()`, and nothing forgets the first dialog before the second shortcut is tapped. Suppose the Home tap raises no dialog at all. The latest dialog is then still the one from Work, its `tvAddFavourite` is pressed a second time, and the intent that comes back probably targets `AddFavouriteHomeWorkActivity` as well. The class name check on `addHome` would be content with that.

That matters more once I want to ask whether Home is still offered after Work is saved, because the question rests entirely on the dialog being a fresh one. So I call `ShadowDialog.reset()` before the tap and assert that a dialog exists afterwards. In the case above, the present lines press a leftover button and probably carry on, while the new lines stop at `assertNotNull` with the message that the shortcut made no offer.

I prefer the reset to comparing the dialog before the tap with the one after it. The activity may keep a single dialog instance and show it again, and I would have to check that before relying on two distinct objects. Forgetting the latest dialog works in either design, since showing a dialog records it again.

The steps to accept an offer and to save a point are needed for both shortcuts, so I put each in a small private helper beside the existing ones. `acceptOffer` takes the shortcut view and returns the started intent; `saveAt` runs that intent through the set screen, taps the point and waits for the screen to finish. The alternative is to copy the Home sequence for Work, but with two further tests that means several copies of the same dialog and map handling, and those copies would drift apart.

The existing Home and Work test moves onto these helpers and keeps its checks. Work must still return an intent whose extra equals `Constant.workKey`, Home must still start `AddFavouriteHomeWorkActivity`, and the home is still saved at 48.8606,2.3376. It also gains the assertion that each offer is raised by its own tap. The second Home tap and the half-second pause before it stay where they are.

A third helper, `assertRoutesTo`, covers a shortcut whose place is saved. It taps the shortcut, compares the last marker with the expected point, and compares the URI from `go` with one built from the same `LatLng`. Checking both is deliberate. A marker in the right place with an old address behind the go button would send the driver somewhere else, and a check on the marker alone would never tell.

With work saved at 48.8867,2.3431, the expected hand-off is `google.navigation:q=48.8867,2.3431&mode=d`. If Work wrongly read the home record, with home at 48.8606,2.3376, the marker comparison would fail first. The present lines see nothing in that situation, because they never tap Work after a save. The coordinates have no trailing zeros, so their string form is the plain one that I expect in the URI.

The first new test saves only Work. After the route check it asserts that the search field does not hold the Home label. I would rather compare with an exact work label, but I would have to confirm the name of such a string resource first, so I pin down what can be stated safely: Work must not present itself as Home. The test then taps Home and expects a real offer, and it checks that the intent does not ask for a work place.

The second new test saves both places and taps Home, Work and Home again on one screen. The return to Home is the useful part. One tap on each would miss a destination that changes once and then sticks, or a go button that stays on the second choice. Since `destination` takes the last marker, an earlier marker left on the map does no harm, as long as the newest one is drawn last.

The same test then opens another driving screen and taps Work before Home. The first screen is already open while the places are being saved, so it probably picks them up while running, whereas a new one has to start from what is stored. Reversing the order there also keeps the test from depending on Home always being tapped first.

Timing needs some care. The existing test sleeps 510 milliseconds before tapping Home again, which suggests that quick repeated taps are ignored. `assertRoutesTo` takes the same pause before every shortcut tap, and that also spaces the go taps that follow. I add one pause between the two saves, because the done button probably ignores quick repeats in the same way. The cost is a few seconds in the suite, which I accept over a flaky case.

Finally, the header comment has to name Work next to Home and a favourite, since it is now checked to yield the same kind of URI. The only new imports are `assertNotEquals` and `assertNotNull` from the JUnit class already in use. Everything stays inside the tests, so the app behaves as it does today. If Work turns out to route wrongly, these cases should fail, and the remedy then belongs in the activity and not in a weaker assertion.

@@ -3,8 +3,8 @@
  * shortcuts and its strip of saved favourites. The geocoder is shadowed by FakeGeocoder, whose
  * places map decides which names resolve. Each test ends at the go button, and the tests check
  * which URI is handed to the maps app. A destination found by search yields a directions URL with
- * the fixed location as origin, while Home and a favourite yield a google.navigation URI. The
- * database singleton is torn down after each test, as is the Koin context.
+ * the fixed location as origin, while Home, Work and a favourite yield a google.navigation URI.
+ * The database singleton is torn down after each test, as is the Koin context.
  */
 package com.live.earth.gps.map.navigationstreet.livestreetview.ui.tabNavigation.drivingRoute
 
@@ -21,6 +21,8 @@
 import com.live.earth.gps.map.navigationstreet.livestreetview.ui.tabNavigation.favourite.AddFavouriteHomeWorkActivity
 import com.live.earth.gps.map.navigationstreet.livestreetview.util.Constant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +62,36 @@
         // The hand-off must target the Google Maps package, which NavTestSupport.installGoogleMaps
         // makes available.
         return NavTestSupport.lastStarted(activity).also { assertEquals("com.google.android.apps.maps", it.`package`) }
+    }
+
+    /**
+     * Taps a shortcut that has no place saved and accepts its offer to add one. The latest dialog
+     * is forgotten first, so an offer left by another shortcut cannot stand in for this one.
+     */
+    private fun acceptOffer(activity: DrivingRouteActivity, shortcut: View): Intent {
+        ShadowDialog.reset()
+        shortcut.performClick()
+        assertNotNull("the shortcut made no offer to add a place", ShadowDialog.getLatestDialog())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAddFavourite)!!.performClick()
+        return NavTestSupport.lastStarted(activity)
+    }
+
+    /** Runs the intent of an accepted offer through the set screen and saves the given point. */
+    private fun saveAt(offer: Intent, point: LatLng) {
+        val setScreen = Robolectric.buildActivity(AddFavouriteHomeWorkActivity::class.java, offer).setup().get()
+        NavTestSupport.idle()
+        NavTestSupport.mapOf(setScreen).performClick(point)
+        setScreen.binding.imgDone.performClick()
+        NavTestSupport.idleUntil { setScreen.isFinishing }
+    }
+
+    /** Taps a shortcut that has a place saved and checks both the marker and the hand-off. */
+    private fun assertRoutesTo(activity: DrivingRouteActivity, shortcut: View, point: LatLng) {
+        // Spaces this tap just over half a second after any earlier one.
+        Thread.sleep(510)
+        shortcut.performClick()
+        assertEquals(point, destination(activity))
+        assertEquals("google.navigation:q=${point.latitude},${point.longitude}&mode=d", go(activity).data.toString())
     }
 
     @Test
@@ -102,20 +134,13 @@
         NavTestSupport.installGoogleMaps()
         val activity = open()
         // Nothing saved: Work and Home offer to add one, and the dialog opens the set-home/work screen.
-        activity.binding.tvItemWork.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAddFavourite)!!.performClick()
-        assertEquals(Constant.workKey, NavTestSupport.lastStarted(activity).getStringExtra(Constant.workKey))
-        activity.binding.tvItemHome.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAddFavourite)!!.performClick()
-        val addHome = NavTestSupport.lastStarted(activity)
+        val addWork = acceptOffer(activity, activity.binding.tvItemWork)
+        assertEquals(Constant.workKey, addWork.getStringExtra(Constant.workKey))
+        val addHome = acceptOffer(activity, activity.binding.tvItemHome)
         assertEquals(AddFavouriteHomeWorkActivity::class.java.name, addHome.component!!.className)
         // The intent that Home started is run through the set screen, which saves the home at the
         // tapped point.
-        val setHome = Robolectric.buildActivity(AddFavouriteHomeWorkActivity::class.java, addHome).setup().get()
-        NavTestSupport.idle()
-        NavTestSupport.mapOf(setHome).performClick(LatLng(48.8606, 2.3376))
-        setHome.binding.imgDone.performClick()
-        NavTestSupport.idleUntil { setHome.isFinishing }
+        saveAt(addHome, LatLng(48.8606, 2.3376))
         // Home saved: the Home item routes there.
         Thread.sleep(510)
         activity.binding.tvItemHome.performClick()
@@ -142,6 +167,47 @@
     }
 
     @Test
+    fun savedWorkRoutesThereAndHomeIsStillOffered() {
+        NavTestSupport.fixAt(48.85, 2.35)
+        ToolsTestSupport.online()
+        NavTestSupport.installGoogleMaps()
+        val work = LatLng(48.8867, 2.3431)
+        val activity = open()
+        saveAt(acceptOffer(activity, activity.binding.tvItemWork), work)
+        assertRoutesTo(activity, activity.binding.tvItemWork, work)
+        // Work must not show up in the search field under the home label.
+        assertNotEquals(activity.getString(R.string.txt_home), activity.binding.edtSearch.text.toString())
+        // Saving Work does not fill Home, which still offers to add a place, and not a work one.
+        val addHome = acceptOffer(activity, activity.binding.tvItemHome)
+        assertEquals(AddFavouriteHomeWorkActivity::class.java.name, addHome.component!!.className)
+        assertNotEquals(Constant.workKey, addHome.getStringExtra(Constant.workKey))
+    }
+
+    @Test
+    fun homeAndWorkKeepTheirOwnPlaces() {
+        NavTestSupport.fixAt(48.85, 2.35)
+        ToolsTestSupport.online()
+        NavTestSupport.installGoogleMaps()
+        val home = LatLng(48.8606, 2.3376)
+        val work = LatLng(48.8867, 2.3431)
+        val activity = open()
+        val addWork = acceptOffer(activity, activity.binding.tvItemWork)
+        val addHome = acceptOffer(activity, activity.binding.tvItemHome)
+        saveAt(addWork, work)
+        // Spaces the two taps on the done button like the other repeated taps.
+        Thread.sleep(510)
+        saveAt(addHome, home)
+        // Going back to Home shows that the destination follows the latest tap.
+        assertRoutesTo(activity, activity.binding.tvItemHome, home)
+        assertRoutesTo(activity, activity.binding.tvItemWork, work)
+        assertRoutesTo(activity, activity.binding.tvItemHome, home)
+        // A screen opened after both saves knows the two places as well.
+        val second = open()
+        assertRoutesTo(second, second.binding.tvItemWork, work)
+        assertRoutesTo(second, second.binding.tvItemHome, home)
+    }
+
+    @Test
     fun aStripRowReboundToTheSampleIsNotClickable() {
         UserDatabase.getInstance(NavTestSupport.app)!!.favouriteLocationDao()
             .insert(FavouriteLocationEntity(0, "Louvre", 48.8611, 2.3364, FakeGeocoder.address, 1, 0))
